The promotional events list gives no feedback while it pages. Once the server has no more pages, every scroll to the bottom still asks for the next page number, without end. If the first page fails, the screen stays blank with a brief tip and there is no way to try again. If a later page fails, nothing is shown at all.

The bottom of the list should show what is happening: loading, failed (tap to retry), no more events, or no events at all. Requests should stop once the end is reached. Tapping an entry still opens its shop page.

Today the activity asks for page 1 in initView. After that, whenever the list comes to rest with its last row visible and `isLoading` is false, it increments `currentPage` and requests that page. A successful reply is parsed straight into `newsList` inside the callback. Then a what=1 message goes to the handler, which creates the `MainNewsAdapter` on the first success and only notifies on later ones. Both failure callbacks clear `isLoading` and roll `currentPage` back. Only the first request, the one made with `isShowDialog` true, shows a `Tips` message.

The biggest gap is that the list never learns it has reached the end. An empty body, or one of three characters or fewer such as "[]", adds nothing and sends no refresh, but `currentPage` stays advanced. Take a server with two pages. Reaching the bottom asks for page 3 and gets "[]". The next rest at the bottom asks for page 4, then 5, and so on. That is one wasted request per scroll, and the user sees nothing that says the list is complete.

The second gap is the first page failing. The adapter is only created in the what=1 branch, so after a failed page 1 the ListView has no adapter and no rows. The user gets a short tip and an empty screen with nothing to scroll or tap, and must leave the screen and come back. Failures on later pages are silent by design, so a slow network looks the same as "nothing more".

The third gap is a threading one. `newsList.add(bean)` runs inside `onSuccess`, and the notify happens later, in the handler. Once the adapter is attached, the ListView can briefly see a backing list that has grown without a notification. The handler exists precisely because the callback thread is not trusted for UI work, so the callback is probably not guaranteed to run on the main thread. Mutating the adapter's data there is the risky part.

I want one place at the bottom of the list that shows the paging state. The platform's own footer mechanism does this well: a plain TextView, built in code and centred with `Gravity.CENTER`, with padding scaled by display density. It needs no new layout resource and uses only platform classes. The footer has five states: idle ("上拉加载更多"), loading, no more events, no events at all, and failed with a tap-to-retry text. One small method sets the text and remembers the state in `footerState`.

Older Android versions require footers to be added before `setAdapter`. So I create the adapter in initView, over the still-empty `newsList`, right after adding the footer. This also solves the blank first page. With an adapter attached from the start, the footer is visible during the very first request and can show the failed state if page 1 fails. The handler no longer needs its "adapter == null" branch, because `adapter` is always set by then. The adapter keeps a reference to `newsList` itself, as the handler's existing comment already relies on, so creating it early changes nothing about what it displays.

I register the footer as selectable so that a tap on it reaches the existing item click listener. That listener maps positions straight onto `newsList`, so the footer's position, `newsList.size()`, would make `newsList.get(position)` throw. I add a guard: any position at or past `newsList.size()` is the footer. A tap there retries only when `footerState` is failed and nothing is loading. A tap on the "no more" or "empty" footer does nothing. Real entries still start `YouhuiShopActivity` with the same extra as before.

The end of the list is marked by a new `hasMore` flag. The scroll condition now also requires it, so once the end is seen, resting at the bottom sends nothing. I treat an empty page as the end, whether the body was empty, three characters or fewer, or parsed to zero objects. That is the only end signal the reply format gives; I cannot infer a page size from these lines. I also roll `currentPage` back on an empty page, so it once again names the last page that actually held entries. This matches what the failure path already does, and the field comment needs to say so.

To fix the threading issue, `onSuccess` now parses into a local `ArrayList<NewsBean>` and sends it as the message's `obj`. Appending to `newsList`, notifying, clearing `isLoading`, and choosing the footer state all happen together in the handler, on the main thread. The failure callbacks send a second message code. The handler clears `isLoading`, rolls `currentPage` back and shows the failed footer. I move the `isLoading` reset into the handler on purpose: the guard should stay up until the page has really been appended, not just received. The `Tips` call stays in the callbacks, with the same text and the same `isShowDialog` condition, so page 1 still shows exactly the tip it does today. The two message codes become named constants, and the first keeps the value 1.

The scroll path and the footer retry share a small method that increments `currentPage` and calls `getNews` with `false`. It keeps the existing log line unchanged. Passing `false` on retry is deliberate: the footer already shows the failure, so a second toast would only repeat it. `getNews` sets the loading footer next to `isLoading = true`. Every caller of `getNews` (initView, the scroll listener and the click listener) runs on the main thread, so touching the TextView there is safe.

Some edge cases need care. With an empty `newsList`, the footer is the only row, so `getCount() - 1` is 0 and the scroll check still works if the user drags at the bottom. If page 1 fails, `currentPage` drops to 0, and a footer tap raises it back to 1 and requests "1", the right page. If page 1 comes back empty, `hasMore` turns false, `currentPage` becomes 0, and the footer says there are no events. Nothing further is requested. Failures on later pages never touch `hasMore`, so the list can still continue after a retry.

Two examples with a two-page server. Today, reaching the bottom after page 2 asks for page 3, then 4, then 5, each returning "[]", with nothing on screen. With the new code, page 3's "[]" sets `hasMore` false, puts `currentPage` back to 2 and shows the no-more footer; later scrolls send nothing. Second example: with page 1 failing on connect, today the user sees the tip "49,获取数据失败,请检查您的网络" over an empty screen with no way forward. Afterwards the same tip appears, the footer reads the failed text, and a tap re-requests page 1.

A test should pin down several things. An empty or "[]" reply stops further requests and leaves `currentPage` at the last page with data. An empty first page shows the empty footer rather than the no-more one. A failure on any page shows the failed footer, and a footer tap re-requests the same page number. Taps on the footer never reach `newsList.get`. Only the initial request shows a tip. Entry taps still pass the entry's ID to `YouhuiShopActivity`. The class comment and the `currentPage` comment also have to be updated, since both describe the old adapter and rollback behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of promotional events from the HUODONG_LIST_URL endpoint, and opens
  * YouhuiShopActivity with an entry's ID when it is tapped. Page 1 loads in initView. Each time the
- * list stops scrolling with its last row in view and no fetch is running, currentPage goes up by
- * one and that page is requested. A successful reply adds its JSON objects to newsList, then a
- * what=1 message to the main-thread handler builds the adapter or refreshes it. newsList is shared
- * by the adapter and the click listener, so list positions map straight onto its entries.
+ * list stops scrolling with its last row in view, no fetch is running and the end has not been
+ * reached, currentPage goes up by one and that page is requested. A successful reply is parsed
+ * into a page of NewsBeans and handed to the main-thread handler, which appends it to newsList and
+ * refreshes the adapter; an empty page marks the end of the list. A footer row below the entries
+ * shows whether a page is loading, has failed (tap to retry), or whether there is nothing more.
+ * newsList is shared by the adapter and the click listener, so list positions below
+ * newsList.size() map straight onto its entries and the position after them is the footer.
  */
 package com.renvevex.zhyl.acts;
 
@@ -12,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvevex.zhyl.GloableData;
 import com.renvevex.zhyl.HttpUrls;
@@ -44,11 +49,27 @@
     private ArrayList<NewsBean> newsList = new ArrayList<>();
     /**
      * Page number of the newest request; it goes up before a request and back down when that
-     * request fails.
+     * request fails or returns no entries.
      */
     private int currentPage = 1;
     // set while a page is being fetched, so that no other page is asked for meanwhile
     private boolean isLoading = false;
+    // cleared once a page comes back with no entries, so no further pages are asked for
+    private boolean hasMore = true;
+
+    // states of the footer row below the list
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    // message codes for the main-thread handler
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
+    private TextView footerTV;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected int getResource() {
@@ -78,7 +99,18 @@
         });
         newsLV = (ListView) findViewById(R.id.lv_news);
 
-        // Only the first page reports failures to the user.
+        footerTV = new TextView(this);
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before the adapter is set. It is selectable so that a tap on
+        // it reaches the item click listener, which retries a failed page.
+        newsLV.addFooterView(footerTV, null, true);
+        // The adapter wraps newsList itself, so it is set once here and later pages only notify.
+        adapter = new MainNewsAdapter(YouhuiHuodongListActivity.this, newsList);
+        newsLV.setAdapter(adapter);
+
+        // Every failure is shown in the footer; only the first page also shows a tip.
         getNews(currentPage + "", true);
 
         newsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,11 +118,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // For example, with 20 rows the next page is asked for when row 19 is the last one
                 // visible and the list has come to rest.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !isLoading) {
+                // The count includes the footer row, so this fires when the footer is in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !isLoading && hasMore) {
                     LogHelper.e(TAG, "newslv scroll to bottom");
-                    currentPage++;
-                    LogHelper.e(TAG, "is the last page , not to load more,newspage,currentineindex:" + currentPage);
-                    getNews(currentPage + "", false);
+                    loadNextPage();
                 }
             }
 
@@ -102,6 +133,12 @@
         newsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= newsList.size()) {
+                    // The footer: a tap retries the page that failed last.
+                    if (footerState == FOOTER_FAILED && !isLoading)
+                        loadNextPage();
+                    return;
+                }
                 NewsBean bean = newsList.get(position);
                 Intent intent = new Intent(YouhuiHuodongListActivity.this, YouhuiShopActivity.class);
                 intent.putExtra(GloableData.YOUHUI_HUODONG_ID, bean.getId());
@@ -122,13 +159,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         HttpTools.request(YouhuiHuodongListActivity.this, HttpUrls.HUODONG_LIST_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String content, String msg) {
-                isLoading = false;
-                // An empty body, or one of 3 characters or fewer such as "[]", adds nothing and
-                // sends no refresh, but currentPage stays advanced, so the next scroll asks for
-                // the page after it.
+                // An empty body, or one of 3 characters or fewer such as "[]", gives an empty
+                // page, which the handler takes as the end of the list.
+                ArrayList<NewsBean> page = new ArrayList<>();
                 if (!TextUtils.isEmpty(content)) {
                     if (content.length() > 3) {
                         JSONArray array = Tools.transStringToJsonArray(content);
@@ -145,54 +182,97 @@
                                 bean.setAtransactor(Tools.getValueFromJson(object, "ATRANSACTOR"));
                             if (object.has("Brief"))
                                 bean.setBrief(Tools.getValueFromJson(object, "Brief"));
-                            newsList.add(bean);
+                            page.add(bean);
                         }
-
-                        // The refresh goes through the handler so that the adapter is changed on
-                        // the main thread.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
                     }
                 }
+
+                // newsList is only changed on the main thread, in the same step as the notify,
+                // so the adapter never holds entries it has not been told about.
+                Message message = Message.obtain();
+                message.what = MSG_PAGE_LOADED;
+                message.obj = page;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
-                // The failed page is asked for again when the user next reaches the end.
+                // The footer offers a retry on every page; only the first page also shows a tip.
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                if (isShowDialog)
+                    Tips.instance.tipShort("49," + statusCode + "-" + error_msg);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                if (isShowDialog)
+                    Tips.instance.tipShort("49,获取数据失败,请检查您的网络");
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage. Used by the scroll listener and by a tap on a failed
+     * footer; failures of these pages show only in the footer.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        LogHelper.e(TAG, "is the last page , not to load more,newspage,currentineindex:" + currentPage);
+        getNews(currentPage + "", false);
+    }
+
+    /**
+     * Shows the given paging state in the footer row. Must be called on the main thread.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTV.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerTV.setText("没有更多活动了");
+                break;
+            case FOOTER_EMPTY:
+                footerTV.setText("暂无优惠活动");
+                break;
+            case FOOTER_FAILED:
+                footerTV.setText("加载失败,点击重试");
+                break;
+            default:
+                footerTV.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Created with the no-argument constructor while the activity is being built, so its messages
+     * are handled on the main thread.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAGE_LOADED) {
+                isLoading = false;
+                ArrayList<NewsBean> page = (ArrayList<NewsBean>) msg.obj;
+                if (page.isEmpty()) {
+                    // An empty page marks the end: stop asking, and step back to the last page
+                    // that had entries.
+                    hasMore = false;
+                    currentPage--;
+                    updateFooter(newsList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                } else {
+                    newsList.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    updateFooter(FOOTER_IDLE);
+                }
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                // The failed page is asked for again on the next scroll to the end or footer tap.
                 isLoading = false;
                 currentPage--;
-                // Failures on later pages are silent and only roll back the page number.
-                if (isShowDialog)
-                    Tips.instance.tipShort("49," + statusCode + "-" + error_msg);
-            }
-
-            @Override
-            public void onConnectFailed() {
-                isLoading = false;
-                currentPage--;
-                if (isShowDialog)
-                    Tips.instance.tipShort("49,获取数据失败,请检查您的网络");
-            }
-        });
-    }
-
-    /**
-     * Created with the no-argument constructor while the activity is being built, so its messages
-     * are handled on the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The adapter is made on the first successful page and wraps newsList itself, so
-                // later pages only need a notify.
-                if (adapter == null) {
-                    adapter = new MainNewsAdapter(YouhuiHuodongListActivity.this, newsList);
-                    newsLV.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                updateFooter(FOOTER_FAILED);
             }
         }
     };
